The `jsonStr` key of the extract response binds only when it holds a plain value. If the input carries a JSON object or array there, Jackson's default string binding refuses it. The whole response is then lost, including the fields that were fine.

Please make such input bind, with `jsonStr` holding the JSON text of that object or array. Numbers must keep the digits they were sent with, since this is tax data. Strings, other plain values and null must bind as they do today. `getJsonStr` and `setJsonStr` must keep their signatures, and `jsonStr` must still be written out as a string.

The field `jsonStr` is declared as a `String`, and its setter carries only `@JsonProperty("jsonStr")`. Jackson therefore picks its ordinary string handling for that key. The comment on the field admits the consequence: an object under this key is not bound as nested data. In practice it is worse than being skipped. Jackson's default string handling treats the start of an object as a mismatch and throws, so the caller gets no Java object at all.

That matters because of where this object sits. The response class keeps it in a field called `response` and hands it out through `getResponse`, so a failure on this one key probably costs the caller everything else in the same answer. The name `jsonStr` suggests that the value is JSON carried as text, and a sender that forgets to quote it, or stops doing so, is an easy slip to imagine. Keeping the text is the most faithful reading of both forms.

The most obvious alternative is to change the field's type to a tree or to `Object`. I reject that because `getJsonStr` returns `String` and `setJsonStr` takes one, and code elsewhere may rely on both. A second setter overload with a wider parameter type looks cheap, but two setters for one property leave Jackson to resolve a conflict, and its preference for the `String` one is exactly wrong here. A deserializer attached to the existing setter with `@JsonDeserialize` leaves the Java surface alone and affects only this property.

Inside that deserializer the first decision is which tokens to treat specially. An object start always goes to the new text copy. An array start does too, unless the mapper has `UNWRAP_SINGLE_VALUE_ARRAYS` enabled. With that feature on, `["abc"]` already binds as `abc` today, and I don't want to turn that into the text of an array. Everything else, including quoted strings, numbers and booleans, goes to `context.readValue(parser, String.class)`. That asks the mapper for its own string deserializer, so a custom one registered on the mapper still applies.

The second decision is how to produce the text. Reading a `JsonNode` and calling `toString` is the shortest route, but by default it turns decimals into doubles. A value sent as `1.10` becomes `1.1`, and a long decimal can lose digits altogether. For figures taken from tax filings that is a quiet corruption, harder to spot than an exception. Copying a whole structure with the generator's built-in helper can pass decimals through a double as well.

So I walk the tokens myself and write each one to a `JsonGenerator` over a `StringWriter`. Numeric tokens are written with `writeNumber(parser.getText())`, which carries the digits across unchanged. All other tokens go through `copyCurrentEvent`, which already knows how to write names, strings, booleans, nulls and brackets. That keeps the special case to the one kind of token that needs it.

The walk has to stop in the right place. A deserializer must return with the parser on the last token of its value, here the closing bracket that matches the opening one. The loop takes the current token while the depth is zero and advances otherwise, raising the depth on a structure start and lowering it on an end. It finishes when the depth returns to zero without reading further, so any key after `jsonStr` is still found by the normal binding.

Take the input `{"tempId":"t1","jsonStr":{"rate":1.10,"ok":true}}`. With the present setter, default Jackson binding throws when it meets the inner object, and `t1` is lost along with it. With the new deserializer the object binds, `getTempId` gives `t1`, and `getJsonStr` gives `{"rate":1.10,"ok":true}` with the trailing zero kept. If the sender quotes the same content instead, `getJsonStr` gives that content in both cases, exactly as the string held it.

Some details are worth stating for whoever reads the result. The copied text is compact: whitespace between tokens in the input is not kept, and escapes inside strings may be written in another equivalent form. The digits, the key order and any repeated keys do survive, because nothing passes through a map. An explicit JSON null never reaches `deserialize`; the base class supplies null for it, so the field stays null rather than becoming the word `null`.

Writing is untouched. The getter still returns a `String` with no special serializer, so a structure that came in as an object goes out as a quoted string. I think that is right, since the type promises text, but it means a round trip is not symmetrical for the new form. A short comment on the getter tells callers what they may find there, and the comments in the header and on the field need to stop describing the old limit.

The generator comes from a shared plain `JsonFactory` held as a constant. It needs no object codec, since it only receives tokens, and a factory is safe to share once configured. The deserializer is public and static with its implicit constructor, so Jackson can create it even on a mapper that forbids overriding access. The core and databind parts of Jackson are needed at compile time; databind does the binding today and brings core with it, though the module's declared dependencies are still worth a check.

A test should bind an object under `jsonStr` followed by another key, and assert both the text and the later key, because that pins where the parser stops. It should also cover nested arrays inside objects, an empty object, a top-level array with and without single-value unwrapping, and a decimal such as `1.10` plus one longer than a double can hold. Finally, a quoted string, a bare number and a null should give the same values as the default string binding.

@@ -2,14 +2,28 @@
  * Binds a JSON object to one Java object through Jackson accessors: three plain strings (tempId,
  * reqFilePath, jsonStr) and four nested objects under keys atr, rai, bkrs and bker. Jackson builds
  * each nested object as its own declared type through the matching setter. Any key missing from
- * the input leaves its field null.
+ * the input leaves its field null. The jsonStr key may also hold a JSON object or array, which is
+ * then kept as its JSON text.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.miribex.open.entity.BasicEntity;
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class LayoutserviceGpplatformExtractXbrlTaxCode extends BasicEntity {
+
+    /** Creates the generators that write a structured jsonStr value back to text. */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     private String tempId;
 
@@ -28,8 +42,8 @@
     private LayoutserviceGpplatformExtractXbrlTaxCodeBker bker;
 
     /**
-     * jsonStr is a plain String. If the input holds an object rather than a string under this key,
-     * it is not bound as nested data.
+     * jsonStr is a plain String. If the input holds an object or an array rather than a string
+     * under this key, the field receives the JSON text of that value.
      */
     private String jsonStr;
 
@@ -95,13 +109,61 @@
         this.bker = bker;
     }
 
+    /**
+     * Returns the string from the input, or compact JSON text if the input held an object or an
+     * array. It is written out as a string in both cases.
+     */
     @JsonProperty("jsonStr")
     public String getJsonStr() {
         return jsonStr;
     }
 
     @JsonProperty("jsonStr")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
+
+    /**
+     * Reads a string as usual, and an object or an array as its JSON text.
+     */
+    public static final class JsonTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            // A mapper that unwraps single-value arrays already reads ["abc"] as abc.
+            boolean keepArray =
+                    !context.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS);
+            if (token == JsonToken.START_OBJECT
+                    || (token == JsonToken.START_ARRAY && keepArray)) {
+                return copyAsText(parser);
+            }
+            return context.readValue(parser, String.class);
+        }
+
+        /** Leaves the parser on the closing bracket of the copied value, as Jackson expects. */
+        private static String copyAsText(JsonParser parser) throws IOException {
+            StringWriter text = new StringWriter();
+            try (JsonGenerator generator = JSON_FACTORY.createGenerator(text)) {
+                int depth = 0;
+                do {
+                    JsonToken token = depth == 0 ? parser.getCurrentToken() : parser.nextToken();
+                    if (token.isStructStart()) {
+                        depth++;
+                    } else if (token.isStructEnd()) {
+                        depth--;
+                    }
+                    if (token.isNumeric()) {
+                        // Copied as text, because a double would turn 1.10 into 1.1.
+                        generator.writeNumber(parser.getText());
+                    } else {
+                        generator.copyCurrentEvent(parser);
+                    }
+                } while (depth > 0);
+            }
+            return text.toString();
+        }
+    }
 }
